The usage text built for each argument tells the user only whether it is always required and which values it accepts. Every other rule set up through this class is left out: that an argument becomes required when another one is set or has a given value, that it may only be given alongside another, and the or/xor/nxor/nand pairings. So a user reads a help screen that looks complete, then gets rejected for a rule it never mentioned. The usage line should state each of these conditions, naming the other argument and value involved, once each, in the order they were declared.

Today explain() produces a line from four pieces: the key, the description, ", <REQUIRE>" when the requisite flag is set, and the allowed values in braces when an "AllowValues" rule exists. Nothing else in the rules table shows up. For the allowed values this works because explain() can enumerate the _AllowValuesRule directly. For every other kind the class throws away what it knows about the rule once it has handed the target argument to the rule object.

The gap matters because the other rule kinds are the ones a user is most likely to trip over. A program that declares prop.requireIfValueSet(command, "update") and prop.allowIfValueSet(command, "update") makes prop mandatory and also forbidden outside that one command, and filename.requireOr(command) ties two arguments together. Yet the usage line for prop shows only its key and description. The reader has no way to learn the real contract except by failing validation.

The obvious first idea is to ask each rule object to describe itself when explain() runs. explain() already does this for _AllowValuesRule through elements(). But each rule class lives in its own file with its own internals. The only member of those classes explain() touches today is that one enumeration, and adding a description method to eight other classes is a far wider change than the need calls for. It would also tie the help text to the check logic, which probably uses its own notation, such as the " !^ " text the NXOr rule builds for its messages.

The information needed for a readable condition is fully available in this class at the moment a rule is registered. The method knows which kind it is, it holds the other Argument and can call getKey() on it, and for the two value-conditioned kinds it holds the value string. So I record a short text at registration time, in each of the eight rule methods, right after the target is added to the rule object. The text is stored in a list kept by the Argument itself, and explain() reads that list.

The storage is a Vector, added to the imports next to Hashtable. Order matters here: the rules table is a Hashtable and gives no useful order, while a usage line should list conditions in the order the program declared them, which is also the order a maintainer reads in the setup code. A small private helper, addCondition, appends a text only if the Vector does not already contain it. Registering the same pairing twice, for example by calling requireIfSet(v) twice, then yields one marker instead of two. The rule objects themselves are unchanged, so whatever they do with duplicate targets stays as it is.

The texts follow the existing upper-case marker style of "<REQUIRE>". requireIfSet records "REQUIRE IF " plus the other key, requireIfValueSet records the same with "=value" appended, and allowIfSet and allowIfValueSet use "ONLY IF" in the same two shapes. The four pairing methods record "OR", "XOR", "NXOR" and "NAND" followed by the other key. Those are the names the methods already carry, which avoids asserting a precise semantics in the help text that only the rule classes define. explain() wraps each text as ", <text>", matching how ", <REQUIRE>" is joined today.

The conditions go after the allowed-values block and just before the return. That keeps every existing piece of the line in its current place and order, so a line for an argument with no conditional rules comes out exactly as before. Both argument declarations I know of that use only allowValues, the "command" operands with "update, print, create" or "init", keep their present output character for character.

Consider an example. An option "-f" with exp "file", marked required, with allowValues("a,b"), gives " -f file , <REQUIRE>,{a,b}" today and still does. If the same option also gets requireIfSet on an argument keyed "-v", today the line is unchanged by that call. Under the new code it becomes " -f file , <REQUIRE>,{a,b}, <REQUIRE IF -v>". A second example: an argument on which both requireIfValueSet(c, "update") and allowIfValueSet(c, "update") are called, with c keyed "command", gains ", <REQUIRE IF command=update>, <ONLY IF command=update>" in that order.

The null guards at the top of each rule method already return before anything is registered. So a null argument or null value records no condition, exactly as it creates no rule, and the two lists cannot drift apart on that path. The addCondition call sits after the add on the rule object and before the put into the table, so it runs on every path through the eight conditional rule methods that registers a rule and on no other, while allowValues records no condition.

I also add a public listConditions() returning an Enumeration over the recorded texts, in the same style as listRules(). KeyOption builds its own line from super.explain() and appends to it. It therefore gets the markers automatically, placed before whatever it adds. A caller that lays out help differently, for instance in a separate column, can still read the conditions without parsing the explain() string. I make it public because there is no reason to hide descriptive text, unlike the rule objects, which listRules keeps protected.

Hidden arguments probably stay out of the help screen because the usage loop in ArgumentsBase skips them before calling explain(). Nothing here changes that. Validation is untouched too: checkRules still walks listRules(), and the rules table and its keys are exactly as before.

The javadoc of explain() describes its output piece by piece and ends with a worked example. With markers appended, that description would be incomplete. So I extend it to name the condition markers and add a continuation of the example showing the requireIfSet marker. The method comments on the rule methods stay true as written, since they describe what is recorded and ignored rather than how usage looks.

A test should pin down several things. First, an argument with no conditional rules produces byte-for-byte the same explain() output as today, including the allowed-values and required cases. Second, each of the eight rule methods contributes its own marker with the other argument's key, and with "=value" for the two value-conditioned kinds. Third, markers appear in registration order after the braces. Fourth, repeating an identical registration yields a single marker. Fifth, null arguments or values add nothing. Finally, listConditions() enumerates the same texts that explain() prints, and a KeyOption line shows them ahead of its own suffix.

One edge worth noting is an operand whose key contains spaces or an "=" sign. The marker would read ambiguously, but it would still be correct text, and keys in this program are short identifiers or dash options. I leave that as is rather than inventing quoting that nothing else in the help output uses.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class Argument {
     private String key=null;
@@ -23,6 +24,11 @@
      * Rule objects keyed by kind name such as "AllowValues", with at most one per kind.
      */
     private Hashtable rules=new Hashtable();
+    /**
+     * Readable conditions recorded by the rule methods, in registration order and without
+     * repeats; explain() shows each one as a marker on the usage line.
+     */
+    private Vector conditions=new Vector();
     private String exp=null;
 
     public Argument(String key){
@@ -36,9 +42,10 @@
 
     /**
      * Builds the usage line from a leading space and the key, then the description (plain for
-     * options, in parentheses otherwise), a required marker and the allowed values. Example:
-     * option "-f" with exp "file", marked required, with allowValues("a,b"), gives " -f file ,
-     * <REQUIRE>,{a,b}".
+     * options, in parentheses otherwise), a required marker, the allowed values and one marker
+     * per condition recorded by the rule methods. Example: option "-f" with exp "file", marked
+     * required, with allowValues("a,b"), gives " -f file , <REQUIRE>,{a,b}"; adding
+     * requireIfSet on an argument keyed "-v" appends ", <REQUIRE IF -v>".
      */
     public String explain(){
         String explain=" "+getKey();
@@ -66,6 +73,12 @@
             }
             if (!first) explain+="}";
         }
+        // Conditions from the rule methods, in the order they were registered.
+        e=this.conditions.elements();
+        while (e.hasMoreElements()){
+            s=(String)e.nextElement();
+            explain+=", <"+s+">";
+        }
         return explain;
     }
 
@@ -125,6 +138,7 @@
         if ((risr=(_RequireIfSetRule)this.rules.get("RequireIfSet"))==null)
             risr=new _RequireIfSetRule(this);
         risr.add(arg);
+        addCondition("REQUIRE IF "+arg.getKey());
         this.rules.put("RequireIfSet", risr);
     }
 
@@ -140,6 +154,7 @@
         if ((rivsr=(_RequireIfValueSetRule)this.rules.get("RequireIfValueSet"))==null)
             rivsr=new _RequireIfValueSetRule(this);
         rivsr.add(arg, value);
+        addCondition("REQUIRE IF "+arg.getKey()+"="+value);
         this.rules.put("RequireIfValueSet", rivsr);
     }
 
@@ -153,6 +168,7 @@
         if ((aisr=(_AllowIfSetRule)this.rules.get("AllowIfSet"))==null)
             aisr=new _AllowIfSetRule(this);
         aisr.add(arg);
+        addCondition("ONLY IF "+arg.getKey());
         this.rules.put("AllowIfSet", aisr);
     }
 
@@ -168,6 +184,7 @@
         if ((aivsr=(_AllowIfValueSetRule)this.rules.get("AllowIfValueSet"))==null)
             aivsr=new _AllowIfValueSetRule(this);
         aivsr.add(arg, value);
+        addCondition("ONLY IF "+arg.getKey()+"="+value);
         this.rules.put("AllowIfValueSet", aivsr);
     }
 
@@ -182,6 +199,7 @@
         if ((ror=(_RequireOrRule)this.rules.get("RequireOr"))==null)
             ror=new _RequireOrRule(this);
         ror.add(arg);
+        addCondition("OR "+arg.getKey());
         this.rules.put("RequireOr", ror);
     }
 
@@ -192,6 +210,7 @@
         if ((rxr=(_RequireXOrRule)this.rules.get("RequireXOr"))==null)
             rxr=new _RequireXOrRule(this);
         rxr.add(arg);
+        addCondition("XOR "+arg.getKey());
         this.rules.put("RequireXOr", rxr);
     }
 
@@ -202,6 +221,7 @@
         if ((rnxor=(_RequireNXOrRule)this.rules.get("RequireNXOr"))==null)
             rnxor=new _RequireNXOrRule(this);
         rnxor.add(arg);
+        addCondition("NXOR "+arg.getKey());
         this.rules.put("RequireNXOr", rnxor);
     }
 
@@ -212,6 +232,7 @@
         if ((rnar=(_RequireNAndRule)this.rules.get("RequireNAnd"))==null)
             rnar=new _RequireNAndRule(this);
         rnar.add(arg);
+        addCondition("NAND "+arg.getKey());
         this.rules.put("RequireNAnd", rnar);
     }
 
@@ -220,6 +241,22 @@
      */
     protected Enumeration listRules(){
         return this.rules.elements();
+    }
+
+    /**
+     * Records a readable condition for the usage line, once per distinct text, keeping the
+     * order in which the rule methods were called.
+     */
+    private void addCondition(String condition){
+        if (!this.conditions.contains(condition)) this.conditions.addElement(condition);
+    }
+
+    /**
+     * Lists the conditions recorded by the rule methods, as strings in registration order, the
+     * same texts that explain() shows between angle brackets.
+     */
+    public Enumeration listConditions(){
+        return this.conditions.elements();
     }
 
     public String toString(){
